Code that opens the scene or vocals list popup, or hands over an effect code, cannot find out what was finally applied to the music agent params view. The view's single change listener serves only the chat fragment, and effect selection tells nobody. Let whoever creates the callback optionally ask to be told the applied scene, vocals or effect code, once the view and any chat fragment have it. A row tap must report the value later picked in its popup. Choices that are not applied stay silent. Existing callers must see no difference.

The callback is the point where a choice lands on the music agent params view. Types 2 and 3 turn a chosen index into a scene or vocals value, put it on the view and pass it to the chat fragment when a change listener is set. Any other type takes an effect code and selects the matching effect. Every branch returns Unit, so nothing in the result tells the creator of the callback what happened.

The only outward signal today is the view's paramsChangeListener, and it is narrower than its name suggests. Both value branches cast it to MusicAgentListener and go straight to its fragment, calling setScene or setVocals. A second party cannot put its own implementation there, because the cast would throw. Even if it could, it would take the place of the one that feeds the chat fragment. So that field is effectively reserved.

The row taps make the gap wider. Type 0 opens the vocals popup and type 1 the scene popup, and each builds a fresh callback from just the view and a number. Whoever created the row callback never holds the second instance, so it has no handle on the object that learns the chosen index. Any interest in the outcome has to travel from the first callback to the second, and at present nothing can carry it.

I therefore want an optional observer on the callback itself, given at construction and kept in a final field like type and view. A Kotlin Function1 suits this well: the class already is one and already imports it, so no new interface is needed. It receives the applied value as a String, which covers all three cases, since scenes, vocals and effect codes are all strings here. Its return value is ignored.

I considered widening the change listener on the view instead. That would mean altering the contract of MusicAgentParamsChangeListener or turning the single slot into a list, and both reach into other classes. It would also be the wrong scope: a view-wide listener hears every change, whereas the need is tied to one particular tap or one particular effect hand-over. An observer per callback keeps that link, because the creator already knows which type it asked for.

Using the return value of invoke is the other tempting route, and I reject it. The row branches return as soon as the popup is requested, before anyone has picked anything, so there is no value to return at that moment. Returning something other than Unit from the remaining branches would also break the present contract for whatever code invokes them.

The two-argument constructor has to stay exactly as callers know it. I let it delegate to the new three-argument form with a null observer. ItemChildClickListener, for instance, creates a type 4 callback with two arguments for the music effect detail, and that keeps compiling and selects the effect as before. With a null observer the notification step does nothing at all.

For the value branches the order matters. The view is updated first, then the chat fragment if there is a listener, and only then the observer. An observer that reads the view or asks the chat side for its state thus finds the new value already in place. If the cast or the null check on the value throws, the observer is not reached, which is right because the hand-over did not complete.

The present control flow gets in the way of that order. When the listener is null, both value branches set the result and leave the switch early, so a notification placed after the hand-over would be skipped in precisely the case where no chat fragment is attached. I turn the condition round, so that the hand-over happens only for a non-null listener and both paths continue to the same final step. The result is still Unit, since the assignment at the end of each case takes care of it.

Take a type 2 callback whose chosen index yields the scene "Cafe", on a view without a listener. Today selectedScene becomes "Cafe", the text view shows it, and the branch ends there. With an observer supplied, the same two updates happen and the observer is then invoked with "Cafe". With a listener set, setScene("Cafe") on the fragment comes in between. Without an observer, both situations end just as they do now.

For an effect, suppose the code "lofi" is found at position 1. Today selectEffectAt(1) runs and that is all; afterwards the observer also gets "lofi". If the code is unknown and the position is -1, the condition i7 >= 0 fails, selectEffectAt is not called and the observer hears nothing either. Staying silent there is deliberate: a report should mean that the choice was applied, so a creator need not check the value again.

The same rule holds for scenes and vocals without any extra condition. The notification sits in the block that stores the value, so whatever keeps the store from running also keeps the observer quiet. Picking the entry that is already current does run the store again and passes the value to the fragment again today, so I report it as well. Filtering repeats would make the observer disagree with what the chat fragment receives, and the creator can compare values if it cares.

I pass on the value taken from the list rather than reading the view's field again after the hand-over. The two are normally equal, but the fragment call runs in between, and what the observer should learn is the choice that was made. A small private helper holds the null check, so each of the three applying branches needs one call. The header comment and the remark about a missing listener also need to change, as the latter currently says the scene is only stored and shown.

Tests should pin down the order and the silence. For types 2 and 3, an observer should be invoked once with the chosen text, both with and without a listener, and after the fragment has been told. For type 4, a known code should be reported after selection and an unknown one not at all. For types 0 and 1, the callback given to the popup should carry the same observer, and the tap alone should report nothing. A last case should create the callback with two arguments and confirm that selection still works.

@@ -5,6 +5,11 @@
  * popup's callback. Types 2 and 3 take the chosen index, store the matching scene or vocals value
  * on the view, show it and, when a change listener is set, pass it to the chat fragment. Any other
  * type receives an effect code and selects the effect with that code. Every branch returns Unit.
+ *
+ * A callback can also carry an observer, which is told the scene, vocals or effect code that was
+ * applied. Types 0 and 1 apply nothing themselves, so they hand their observer on to the callback
+ * of the popup they open. The view's change listener is separate from this and keeps serving the
+ * chat fragment.
  */
 package app.ui.popup;
 
@@ -30,10 +35,36 @@
 public final class MusicAgentParamsCallback implements Function1 {
     public final int type;
     public final MusicAgentParamsView view;
+    // Told about each value that this callback, or the popup it opens, applies to the view. Null
+    // when the creator of the callback has no interest in the outcome.
+    public final Function1 appliedObserver;
 
     public MusicAgentParamsCallback(MusicAgentParamsView musicAgentParamsView, int i) {
+        this(musicAgentParamsView, i, null);
+    }
+
+    /*
+     * Same as the two-argument form, plus an observer for the outcome, which may be null. The
+     * observer is invoked with a String: the scene for types 1 and 2, the vocals for types 0 and 3,
+     * and the effect code for any other type.
+     *
+     * It runs once per applied choice, after the view has the value and after the chat fragment has
+     * received a scene or vocals value, if a change listener is set. Choosing the current entry
+     * again counts as applied. An index outside the list or an unknown effect code is not applied
+     * and therefore not reported. The observer's return value is ignored.
+     */
+    public MusicAgentParamsCallback(MusicAgentParamsView musicAgentParamsView, int i, Function1 function1) {
         this.type = i;
         this.view = musicAgentParamsView;
+        this.appliedObserver = function1;
+    }
+
+    // The last step of every branch that applies a value; does nothing without an observer.
+    private void notifyApplied(String value) {
+        Function1 observer = this.appliedObserver;
+        if (observer != null) {
+            observer.invoke(value);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,7 +89,11 @@
                     ArrayList arrayList = musicAgentParamsView.vocalsList;
                     // indexOf marks the current vocals entry in the popup, or gives -1 when the
                     // stored value is not in the list.
-                    AppNavigator.showBottomAnchoredListPopup(context, constraintLayout, arrayList, null, null, arrayList.indexOf(musicAgentParamsView.selectedVocals), new MusicAgentParamsCallback(musicAgentParamsView, 3), 56);
+                    int selectedIndex = arrayList.indexOf(musicAgentParamsView.selectedVocals);
+                    // The tap itself applies nothing, so the observer goes to the popup's callback,
+                    // which is the one that learns the chosen index.
+                    MusicAgentParamsCallback vocalsCallback = new MusicAgentParamsCallback(musicAgentParamsView, 3, this.appliedObserver);
+                    AppNavigator.showBottomAnchoredListPopup(context, constraintLayout, arrayList, null, null, selectedIndex, vocalsCallback, 56);
                 }
                 r1 = unit;
                 break;
@@ -74,7 +109,10 @@
                     ConstraintLayout constraintLayout2 = musicAgentParamsView.binding.sceneLlMusicAgentParamsView;
                     Intrinsics.checkNotNullExpressionValue(constraintLayout2, "sceneLlMusicAgentParamsView");
                     ArrayList arrayList2 = musicAgentParamsView.sceneList;
-                    AppNavigator.showBottomAnchoredListPopup(context2, constraintLayout2, arrayList2, null, null, arrayList2.indexOf(musicAgentParamsView.selectedScene), new MusicAgentParamsCallback(musicAgentParamsView, 2), 56);
+                    int selectedIndex2 = arrayList2.indexOf(musicAgentParamsView.selectedScene);
+                    // The observer is handed on here too, this time to learn the scene.
+                    MusicAgentParamsCallback sceneCallback = new MusicAgentParamsCallback(musicAgentParamsView, 2, this.appliedObserver);
+                    AppNavigator.showBottomAnchoredListPopup(context2, constraintLayout2, arrayList2, null, null, selectedIndex2, sceneCallback, 56);
                 }
                 r1 = unit;
                 break;
@@ -88,12 +126,10 @@
                         String str = (String) arrayList3.get(iIntValue);
                         musicAgentParamsView.selectedScene = str;
                         musicAgentParamsView.binding.sceneTvMusicAgentParamsView.setText(str);
-                        // Without a listener, the scene is only stored and shown on the view.
+                        // Without a listener, no chat fragment is told, but the scene is still
+                        // stored, shown on the view and reported to the observer.
                         MusicAgentParamsChangeListener messageQueue = musicAgentParamsView.paramsChangeListener;
-                        if (messageQueue == null) {
-                            r1 = unit;
-                            break;
-                        } else {
+                        if (messageQueue != null) {
                             String scene = musicAgentParamsView.selectedScene;
                             // The listener must be a MusicAgentListener, or this cast throws; the
                             // scene then reaches its fragment through setScene.
@@ -101,6 +137,8 @@
                             Intrinsics.checkNotNullParameter(scene, "scene");
                             chatSendCallback.fragment.setScene(scene);
                         }
+                        // Comes last, so the observer finds the view and the fragment up to date.
+                        notifyApplied(str);
                     }
                 } else {
                     int i4 = MusicAgentParamsView.DEFAULT_VALUE;
@@ -118,15 +156,15 @@
                         musicAgentParamsView.selectedVocals = str2;
                         musicAgentParamsView.binding.vocalsTvMusicAgentParamsView.setText(str2);
                         MusicAgentParamsChangeListener messageQueue2 = musicAgentParamsView.paramsChangeListener;
-                        if (messageQueue2 == null) {
-                            r1 = unit;
-                            break;
-                        } else {
+                        if (messageQueue2 != null) {
                             String vocals = musicAgentParamsView.selectedVocals;
                             MusicAgentListener chatSendCallback2 = (MusicAgentListener) messageQueue2;
                             Intrinsics.checkNotNullParameter(vocals, "vocals");
                             chatSendCallback2.fragment.setVocals(vocals);
                         }
+                        // As for the scene, the observer hears of the vocals with or without a
+                        // listener, and after the fragment.
+                        notifyApplied(str2);
                     }
                 } else {
                     int i5 = MusicAgentParamsView.DEFAULT_VALUE;
@@ -154,9 +192,11 @@
                     }
                     i7++;
                 }
-                // An unknown code changes nothing; a found one is selected through selectEffectAt.
+                // An unknown code changes nothing and is not reported; a found one is selected
+                // through selectEffectAt and then passed to the observer.
                 if (i7 >= 0) {
                     musicAgentParamsView.selectEffectAt(i7);
+                    notifyApplied(effectCode);
                 }
                 r1 = unit;
                 break;
